Today only the single-file load writes classes to the layout database, and it always treats that file as the base classes. There is no way to write the full set, base plus each application's classes.xml under a base path, in one call. Callers must rebuild the tree and repeat the database step themselves. I want a one-call way to read that set and write it to the layout database.

The class offers two paths. The first, read(basePath, applications, loadBaseClasses), gathers the base document and one document per application into a map keyed by application name. It reads them all into a single ClassesTree, logging each entry, and returns the tree without touching the database. The second, load(String classesFilePath), parses exactly one file, puts it under the null key, reads it with no handler, and then opens the layout connection and runs a ClasseControleDatabaseWriter over the result. Writing to the database is therefore tied to the single-file, base-only case.

That leaves a real gap. If a caller wants the application classes in the layout database, the existing load cannot help. Every call builds a fresh tree with only a null key, so an application's classes.xml would be read as if it were the base classes, and each file would be written as its own separate tree. The only correct route today is to call read(basePath, applications, loadBaseClasses) and then copy the connection and writer lines. TechneConfigurationLoader already calls that read and gets back only a tree.

I plan a load overload with the same three parameters as the multi-application read. It delegates to that read, so the documents, the order (base first, then applications in list order), the missing-file log messages and the single commit stay exactly as read produces them. It then writes the resulting tree. To avoid two copies of the connection and writer code, I move those two lines into a private helper that both load methods call. The single-file load keeps its behaviour: it reads one file under the null key with a null handler, writes, and returns. I considered a boolean on read that switches on the write. That would change a signature other code calls and mix a database write into a method that never writes to the database today, so a separate load that mirrors the existing naming fits better. The two overloads differ in arity, so load(String) resolves as before.

Take an example: basePath "/cfg", applications [A], loadBaseClasses true. Under the present lines, read returns a tree holding the base classes and A's classes, and nothing reaches the database. load on the base file writes only the base classes. Under the new lines, load("/cfg", [A], true) logs the same two messages, returns the same combined tree and writes it once through the writer. If A's file is missing, its entry is still null and is logged as absent, and the write still covers whatever was read. The helper declares SQLException, as the existing load already does, so callers handle the same checked exception.

A test should check that the new load returns a tree equal to what read gives for the same arguments. It should check that the writer runs exactly once, after the commit, and that load(String) still writes only the base tree from its single file.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Reads the classes.xml of the base classes and of each application exactly as
+	 * {@link #read(String, List, boolean)} does, logging each entry, then writes the resulting
+	 * tree to the layout database before returning it.
+	 */
+	public static <D extends IApplication> ClassesTree load(String basePath, List<D> applications, boolean loadBaseClasses) throws SQLException {
+		ClassesTree classes = read(basePath, applications, loadBaseClasses);
+		writeToLayout(classes);
+
+		return classes;
+	}
+
+	/**
 	 * Stores the document, or null when the file is absent, with its path under applicationName,
 	 * overwriting any earlier entry for that name.
 	 */
@@ -138,10 +150,17 @@
 		HashMap<String, Document> map = new HashMap<>();
 		map.put(application, XmlLib.parseXml(classesFilePath));
 		ClassesTree classes = read(map, null);
-		ILayoutConnection cn = LayoutConnection.get();
-		new ClasseControleDatabaseWriter(cn, classes).write();
+		writeToLayout(classes);
 
 		return classes;
 	}
 
+	/**
+	 * Writes the whole tree to the layout database through the layout connection.
+	 */
+	private static void writeToLayout(ClassesTree classes) throws SQLException {
+		ILayoutConnection cn = LayoutConnection.get();
+		new ClasseControleDatabaseWriter(cn, classes).write();
+	}
+
 }
